Edits on the occupant details form go straight into the loaded occupant, so a user who changes their mind cannot get the previous name, email, phone, address, notes or photo back. The screen also has no way to tell whether anything has changed.

Let the screen abandon an edit, which restores the values from when editing began and leaves edit mode, and let it observe whether there are unsaved changes. Leaving edit mode in the usual way must still keep the edits. A field without a value must stay empty and not become the text "null".

The five input callbacks write each change directly into the loaded occupant. `phoneInputChangedCallback`, for example, runs `occupant?.phoneNumber = phone.toString()`. `setPhotoUrl` does the same for the photo by assigning `imageUri` on the occupant's `photo`. Once a user has typed something, the occupant no longer holds the earlier value, and nothing in these lines keeps a copy of it.

That makes a cancel action impossible for the screen to build properly. It could set `isEditable` to false, but `isEditableChangedCallback` only calls `updateHasPhoto` and `updateButtonStates`, so the occupant and the inputs keep the draft. There is also no state that says whether the draft differs from what was there before, so the screen cannot decide whether a confirmation is needed.

One way out is to stop writing through and hold the edits in a separate draft until a save. I decide against it because `occupant` is a public property and the code that saves probably reads it after the user has typed. If the edits no longer reached that object, such a save would silently store the old values. Keeping the write-through and remembering the starting values gives the same ability to cancel without touching that contract.

So the view model records a baseline when edit mode begins. `EditableFields` copies the name, email, phone number, address and notes, together with the `photo` reference and its `imageUri`. These are exactly the values that the callbacks and `setPhotoUrl` write. I let the property types be inferred from the occupant, so that writing a value back always fits the property it came from, whether or not that property is nullable.

The natural moment to take the baseline is the change of `isEditable`, because `isEditableChangedCallback` already reacts to it. `updateEditBaseline` records the values when edit mode is on and no baseline exists, and drops the baseline when edit mode is off. A repeated notification while editing must not replace the baseline, otherwise the draft itself would become the value to return to. The check for an existing baseline covers that.

Edit mode can also be switched on before the occupant has arrived. At that point `occupant` is null and there is nothing to record. For this reason `onSuccess` calls `updateEditBaseline` as well, directly after it assigns `occupant` and before the form is filled. If a later emission arrives during an edit, the existing baseline stays. The emitted object is probably the same occupant each time, in which case the inputs simply receive the draft values they already show.

`discardEdits` writes the baseline into the current occupant, fills the form from it again and then sets `isEditable` to false. Filling the form is what `onSuccess` does inline today, so I move those statements into `showOccupant` and call it from both places. The order matters. The occupant has to be restored completely first, because each input that is set afterwards triggers its callback, and that callback then writes a value that is already correct.

Null needs care on this path. Today `notes.toString()` turns a null input into the four-letter text "null", because Kotlin's `toString` on a null receiver returns that string. If an occupant has no notes, the user types some and then cancels, `notesInput` goes from text back to null. With the present callback, that step would store "null" as the notes. `applyInput` therefore leaves the field alone when the input is null, and the occupant keeps the null that the baseline has just restored.

Take an occupant with phone number "555-0100" and null notes. The user enters edit mode, changes the phone to "555-0199" and types "Gate sticks" as notes. Under the present lines the occupant now holds those two new values, and setting `isEditable` to false leaves them there. Under the new lines, `hasUnsavedChanges` becomes true with the first change. `discardEdits` then puts back "555-0100" and null, shows both in the inputs and leaves edit mode with `hasUnsavedChanges` false.

The comparison treats null and empty text as equal. A text field bound in both directions probably reports an empty string for a null value, and merely opening the form should not count as a change. It also means that typing a note and deleting it again returns `hasUnsavedChanges` to false. For the photo only `imageUri` is compared, since this is the part that `setPhotoUrl` changes.

The photo has one more case. When the occupant has no photo, `setPhotoUrl` creates a `Photo` before it assigns the URI. Restoring only the URI would leave that empty object behind, so `writeTo` puts back the original `photo` reference, which may be null, and then the URI on it. If the occupant did have a photo, the reference is the same object and its earlier `imageUri` returns.

I publish the result in a new `hasUnsavedChanges` state and do not drive the existing `isSaveEnabled` from it. Other code may already set `isSaveEnabled` by its own rules, and that would have to be checked first. Leaving edit mode through `isEditable` keeps the edits in the occupant as before and only drops the baseline, so a save flow that ends by switching the mode off needs no extra call.

The phone number list is not part of the baseline, because neither the input callbacks nor `setPhotoUrl` writes it. `showOccupant` does publish the occupant's list again on a cancel, as it does after loading. If the phone editor changes that list in place, cancelling does not undo it, and that would be a separate step. The generated binding, `CallbackListener` and `PhoneNumberLink` all hold this view model, and the existing public members keep their names and types for them.

A test should load an occupant, enter edit mode, change all five texts and the photo, and check that `discardEdits` restores the occupant, the inputs and `photoUrl`. Further cases are null notes that remain null after a cancel, a photo added where none existed, edit mode entered before loading, and a second `isEditable.set(true)` during an edit. One more should leave edit mode with `isEditable.set(false)` and confirm that the edited values are still in the occupant and that `hasUnsavedChanges` is false.

@@ -5,7 +5,8 @@
  * Flowable. Its emissions fill the name, contact, phone, role text and photo fields on the main
  * thread. The subscription is held in disposables, and onCleared disposes it and removes the
  * callbacks. Toggling isEditable recomputes photo visibility and which button group shows, and
- * findPhoneNumbers locates phone numbers in text for clickable spans.
+ * entering edit mode records the values that discardEdits puts back. findPhoneNumbers locates
+ * phone numbers in text for clickable spans.
  */
 package unnamed
 
@@ -57,30 +58,37 @@
     val showMaintenanceButtons = lazy(BooleanLazyInit(3))
     val disposables = CompositeDisposable()
     /**
-     * Runs on every edit-mode change, so photo visibility and both button groups follow it.
+     * The editable values as they were when edit mode began. Null outside edit mode and as long as
+     * no occupant is loaded.
+     */
+    private var editBaseline: EditableFields? = null
+    /**
+     * Runs on every edit-mode change, so the edit baseline, photo visibility and both button
+     * groups follow it.
      */
     val isEditableChangedCallback: (Boolean?) -> Unit = editing@{
+        updateEditBaseline()
         updateHasPhoto()
         updateButtonStates()
     }
     /**
      * Each of these five callbacks copies the changed text straight into the matching field of the
-     * loaded occupant, so that object itself carries the edits.
+     * loaded occupant, so that object itself carries the edits. A null input changes nothing.
      */
     val nameInputChangedCallback: (String?) -> Unit = nameInput@{ name ->
-        occupant?.name = name.toString()
+        applyInput(name) { target, text -> target.name = text }
     }
     val emailInputChangedCallback: (String?) -> Unit = emailInput@{ email ->
-        occupant?.email = email.toString()
+        applyInput(email) { target, text -> target.email = text }
     }
     val phoneInputChangedCallback: (String?) -> Unit = phoneInput@{ phone ->
-        occupant?.phoneNumber = phone.toString()
+        applyInput(phone) { target, text -> target.phoneNumber = text }
     }
     val addressInputChangedCallback: (String?) -> Unit = addressInput@{ address ->
-        occupant?.address = address.toString()
+        applyInput(address) { target, text -> target.address = text }
     }
     val notesInputChangedCallback: (String?) -> Unit = notesInput@{ notes ->
-        occupant?.notes = notes.toString()
+        applyInput(notes) { target, text -> target.notes = text }
     }
 
     /**
@@ -119,6 +127,8 @@
     val isLoading = FileNameState()
     val error = FileNameState()
     val isSaveEnabled = FileNameState()
+    // True while edit mode is on and the occupant differs from the values editing began with.
+    val hasUnsavedChanges = FileNameState(false)
     val isDeleteEnabled = FileNameState()
     val dialog = FileNameState()
     val occupantRole = FileNameState()
@@ -127,7 +137,7 @@
 
     init {
         // Because onSuccess assigns occupant before setting the inputs, the callbacks that fire
-        // during loading write the same values back.
+        // during loading write the same values back, and a field without a value stays null.
         isEditable.addOnPropertyChangedCallback(isEditableChangedCallback)
         nameInput.addOnPropertyChangedCallback(nameInputChangedCallback)
         emailInput.addOnPropertyChangedCallback(emailInputChangedCallback)
@@ -154,20 +164,9 @@
         val onSuccess: (Occupant) -> Unit = { occupant ->
             this.occupant = occupant
 
-            occupantName.set(occupant.name)
-            occupantEmail.set(occupant.email)
-            occupantPhone.set(occupant.phoneNumber)
-            nameInput.set(occupant.name)
-            emailInput.set(occupant.email)
-            phoneInput.set(occupant.phoneNumber)
-            addressInput.set(occupant.address)
-            notesInput.set(occupant.notes)
-            phoneNumbers.set(occupant.phoneNumbers)
-            showPhones.set(!occupant.phoneNumbers.isNullOrEmpty())
-            occupantRoleText.set(logger.getString(if (occupant.isResident) R.string.occupant_type_renter else R.string.occupant_type_owner))
-
-            photoUrl.set(occupant.photo?.imageUri ?: occupant.photo?.imageUrl)
-            updateHasPhoto()
+            // Edit mode may have been entered before the occupant arrived.
+            updateEditBaseline()
+            showOccupant(occupant)
         }
         // Errors are only logged, and isLoading and error are left untouched.
         val onError: (Throwable) -> Unit = { throwable ->
@@ -195,6 +194,65 @@
     }
 
     /**
+     * Abandons the current edit: the occupant and the form get back the values they had when edit
+     * mode began, and edit mode ends. Setting isEditable to false instead keeps the edits.
+     */
+    fun discardEdits() {
+        val current = occupant
+        val baseline = editBaseline
+        if (current != null && baseline != null) {
+            // The occupant is restored first, so the input callbacks write restored values back.
+            baseline.writeTo(current)
+            showOccupant(current)
+        }
+        isEditable.set(false)
+    }
+
+    /**
+     * Fills every display and input field of the form from the occupant.
+     */
+    private fun showOccupant(occupant: Occupant) {
+        occupantName.set(occupant.name)
+        occupantEmail.set(occupant.email)
+        occupantPhone.set(occupant.phoneNumber)
+        nameInput.set(occupant.name)
+        emailInput.set(occupant.email)
+        phoneInput.set(occupant.phoneNumber)
+        addressInput.set(occupant.address)
+        notesInput.set(occupant.notes)
+        phoneNumbers.set(occupant.phoneNumbers)
+        showPhones.set(!occupant.phoneNumbers.isNullOrEmpty())
+        occupantRoleText.set(logger.getString(if (occupant.isResident) R.string.occupant_type_renter else R.string.occupant_type_owner))
+
+        photoUrl.set(occupant.photo?.imageUri ?: occupant.photo?.imageUrl)
+        updateHasPhoto()
+    }
+
+    private fun applyInput(input: String?, write: (Occupant, String) -> Unit) {
+        val current = occupant ?: return
+        // Null only means that the form shows a field without a value.
+        if (input != null) write(current, input)
+        updateUnsavedChanges()
+    }
+
+    private fun updateEditBaseline() {
+        val current = occupant
+        if (isEditable.getValueCompat() != true || current == null) {
+            editBaseline = null
+        } else if (editBaseline == null) {
+            // An existing baseline is kept, so a draft never becomes the value to return to.
+            editBaseline = EditableFields(current)
+        }
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val current = occupant
+        val baseline = editBaseline
+        hasUnsavedChanges.set(current != null && baseline != null && !baseline.matches(current))
+    }
+
+    /**
      * A photo is shown only in edit mode and when the occupant has either a new photo URI
      * or an existing photo URL.
      */
@@ -231,6 +289,46 @@
         // Passing null clears the new URI, so the display falls back to the stored imageUrl.
         photoUrl.set(occupant?.photo?.imageUri ?: occupant?.photo?.imageUrl)
         updateHasPhoto()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Copy of the values that the input callbacks and setPhotoUrl write into an occupant.
+     */
+    private class EditableFields(occupant: Occupant) {
+
+        private val name = occupant.name
+        private val email = occupant.email
+        private val phoneNumber = occupant.phoneNumber
+        private val address = occupant.address
+        private val notes = occupant.notes
+        private val photo = occupant.photo
+        private val imageUri = occupant.photo?.imageUri
+
+        fun matches(occupant: Occupant): Boolean {
+            return sameText(occupant.name, name)
+                    && sameText(occupant.email, email)
+                    && sameText(occupant.phoneNumber, phoneNumber)
+                    && sameText(occupant.address, address)
+                    && sameText(occupant.notes, notes)
+                    && occupant.photo?.imageUri == imageUri
+        }
+
+        fun writeTo(occupant: Occupant) {
+            occupant.name = name
+            occupant.email = email
+            occupant.phoneNumber = phoneNumber
+            occupant.address = address
+            occupant.notes = notes
+            // Also drops a Photo that setPhotoUrl created for an occupant without one.
+            occupant.photo = photo
+            photo?.imageUri = imageUri
+        }
+
+        // An empty input and a field without a value look the same to the user.
+        private fun sameText(current: String?, recorded: String?): Boolean {
+            return current.orEmpty() == recorded.orEmpty()
+        }
     }
 
     companion object {
